In a button row where each button flips on its own, several buttons can be selected at once. Switching such a row off through setUIEnable and on again brings back only one of them, so the user's other choices vanish silently. A second switch-off in a row loses even that one.

Switching a row back on should return every button that was selected when it was switched off, however often the off call was repeated. Single-choice rows, and selections that callers or clicks set in the meantime, should behave as they do today.

The trouble sits in what setUIEnable can remember. Its off branch assigns getSelection() to mPrevSelection and then clears the row; its on branch hands mPrevSelection to setSelection. mPrevSelection is an int, documented as the index of a remembered selection or -1 for none. One index is enough for a single-choice group, but a row outside toggle mode can have several buttons lit at the same time, and a single number cannot describe that.

Take a row of four buttons outside toggle mode with indexes 0 and 2 selected. getSelection gives the lowest, so setUIEnable(false) stores 0 and clears everything. setUIEnable(true) sees a value other than -1 and calls setSelection(0). The row returns with index 0 lit and index 2 dark. Nothing signals the loss, and the row now shows a state that nobody chose.

There is a second hole in the same branch. If setUIEnable(false) runs twice, the second call reads a row that the first has already emptied, so getSelection gives -1 and overwrites the good value. The next setUIEnable(true) finds -1 and clears. That hits single-choice rows too: with index 2 selected, off, off, on leaves nothing selected. A panel that refreshes its state on every document event could easily make that repeated call.

The remedy I want is to keep the selected state of each button at the moment the row goes off. A boolean array with one entry per button, mSavedSelection, says exactly that, and null can mean that there is nothing to put back. In the four-button example it holds true, false, true, false, and switching on writes those four values straight back, so indexes 0 and 2 are both lit again.

I considered packing the set into mPrevSelection as a bit mask, which would avoid a new field. That breaks its meaning: getPreSelection and setPreSelection expose it as a plain index, and setSelection takes an index as well. Any caller that stores a position there and expects the same position back would get nonsense. So mPrevSelection keeps its meaning and the array stands beside it.

Having two memories raises the question of which one wins. My rule is that the array wins only while it is the latest word on the row. Anything that states a newer selection after the switch-off discards it, and setUIEnable then falls through to the index logic that exists now. That way the new memory covers only the plain off-then-on sequence, and every other sequence keeps its present result.

Three places state a newer selection. The first is setPreSelection, whose whole purpose is to decide what comes back. If a caller switches the row off, sets 1 and switches it on, it gets index 1 today and must still get it, so setting the index drops the array. The second is setSelection, which probably serves most callers when they refresh a row from the document; some panels also use it on rows with more than one lit button.

The third is a click. setUIEnable clears the selection but does not disable the button views, so a row that is off can still receive one. The click handler should therefore forget the saved state before it does its work. I rely on the rest of that handler refreshing mPrevSelection from the row, which the fallback then uses as before.

Clearing the row while it is off is deliberately not on that list. clearSelection leaves mPrevSelection alone in the present design, so off, clear, on already brings the stored index back. The array should behave the same way. It also has to, because setUIEnable itself calls clearSelection immediately after saving; if clearing dropped the array, the off branch would throw away what it had just stored.

For the repeated off call, the branch saves only when no array is held. Off, off, on with index 2 selected then returns index 2. A visible side effect is that getPreSelection after the second off call reports 2 rather than -1, which is the more truthful answer. If a caller selects something between the two off calls, setSelection has already dropped the array, so the second call saves afresh and the newer choice is what returns.

A detail worth preserving is the value of mPrevSelection after switching on. At present setSelection records the row as it was before the change, which is empty at that point, so the field ends up as -1. The restoring code takes getSelection() before it writes the states back, and so ends with the same -1. This means a second setUIEnable(true) still clears the row, as it does now. I leave that alone on purpose, because a caller that clears a row and then switches it on may count on it staying empty.

Construction order matters a little. If setUIEnable(false) is called before the buttons are set up, the count is still 0 and the saved array is empty. Without care that empty array would later count as a saved state, and a single-choice row would stay on its initial default only because there was nothing to write, with mPrevSelection handled by the wrong path. Setting the field to null while the buttons are prepared, just before the first button is selected in toggle mode, means that state saved for an earlier set of buttons never reaches the new ones.

The comments need the same attention as the code. The class description and the one on mPrevSelection both say that setUIEnable restores from that field, which becomes only the fallback case, and the description of setUIEnable promises a single index. Each should say what is kept now, and the comments on setSelection and setPreSelection should say that they replace a saved state, since that is the part a future reader would otherwise miss.

A test should pin the four-button case outside toggle mode: select 0 and 2, off, check that nothing is selected, on, check that 0 and 2 are selected while 1 and 3 are not. It should repeat that with two off calls, and repeat off, off, on for a toggle row at index 2. Two more cases guard compatibility: off, setPreSelection(1), on gives only index 1, and off, setSelection(1), on gives an empty row, as today. Last, a row with nothing selected must come back with nothing selected.

@@ -4,8 +4,9 @@
  * fills mBtnList through initButton and loads icons from a typed array, and the other methods
  * assume that list exists. In toggle mode the row acts as a single-choice group; otherwise each
  * button flips on its own. A click becomes a Message whose what is the layer id, arg1 the 1-based
- * button number and arg2 whether that button is now selected, and mPrevSelection holds a selection
- * that setUIEnable can clear and restore.
+ * button number and arg2 whether that button is now selected. setUIEnable can clear the row and
+ * later restore every button that was selected; mPrevSelection holds a single remembered index for
+ * the cases where no such saved state exists.
  */
 package com.privenex.polarisoffice5.panel.kit;
 
@@ -43,9 +44,15 @@
 	 */
 	public int mLayerId;
 	/**
-	 * Index of a remembered selection, or -1 for none; setUIEnable restores from it.
+	 * Index of a remembered selection, or -1 for none; setUIEnable restores from it when
+	 * mSavedSelection is null.
 	 */
 	private int mPrevSelection;
+	/**
+	 * Selected state of every button as setUIEnable(false) found it, entry i for button i. It is
+	 * null when the row is not switched off, or when a newer selection was given since then.
+	 */
+	private boolean[] mSavedSelection = null;
 	/**
 	 * Only the value 2 turns on the paired enable/disable behaviour in onClick, and mEffectUiType
 	 * then picks the pair.
@@ -386,6 +393,9 @@
 		for ( int i = 0; i < mButtonCount; i++ ) {
 			mBtnList.get ( i ).setOnClickListener(this);
 		}
+		// A state saved before these buttons existed does not describe them.
+		mSavedSelection = null;
+		
 		// In toggle mode the first button starts selected, so the group never starts empty.
 		if(mTobble)
 		{
@@ -438,6 +448,10 @@
 	 */
 	@Override
 	public void onClick ( View v ) {
+		
+		// setUIEnable(false) leaves the buttons clickable; a click then is a newer choice than the
+		// saved state.
+		mSavedSelection = null;
 		
 		int buttonNum = 0;
 		
@@ -536,17 +550,26 @@
 		return mPrevSelection;
 	}
 	
-	public void setPreSelection(int prev){ mPrevSelection = prev; }
+	/**
+	 * Sets the index that setUIEnable(true) selects, or -1 for none. It replaces the state that
+	 * setUIEnable(false) saved, so only this one button comes back.
+	 */
+	public void setPreSelection(int prev){
+		mPrevSelection = prev;
+		mSavedSelection = null;
+	}
 	
 	public int getPreSelection(){ return mPrevSelection ;	}
 
 	/**
 	 * Records the old selection in mPrevSelection before changing anything. In toggle mode an
 	 * out-of-range index, such as -1, leaves nothing selected. Before init, when mBtnList is null,
-	 * the call does nothing.
+	 * the call does nothing. A state saved by setUIEnable(false) is dropped, because this selection
+	 * is newer.
 	 */
 	public void setSelection( int index ) {
 		if ( mBtnList != null ) {
+			mSavedSelection = null;
 			mPrevSelection = getSelection();
 			
 			if ( mTobble ) {
@@ -621,14 +644,47 @@
 	
 	
 	/**
-	 * Disabling saves the selection and clears it; enabling puts it back. For example, with index
-	 * 2 selected, setUIEnable(false) stores 2 and clears the row, and setUIEnable(true) selects
-	 * index 2 again. If -1 was stored, the row stays cleared.
+	 * Remembers the selected state of every button. getSelection reports only the lowest selected
+	 * index, so mPrevSelection alone cannot describe a row with several selected buttons.
+	 */
+	private void saveSelection() {
+		mPrevSelection = getSelection();
+		mSavedSelection = new boolean[mButtonCount];
+		
+		for ( int i = 0; i < mButtonCount; i++ ) {
+			mSavedSelection[i] = mBtnList.get ( i ).isSelected();
+		}
+	}
+	
+	/**
+	 * Puts back the state taken by saveSelection and forgets it. Like setSelection, it first
+	 * records the old selection in mPrevSelection.
+	 */
+	private void restoreSelection() {
+		boolean[] saved = mSavedSelection;
+		
+		mSavedSelection = null;
+		mPrevSelection = getSelection();
+		
+		for ( int i = 0; i < saved.length; i++ ) {
+			mBtnList.get ( i ).setSelected(saved[i]);
+		}
+	}
+	
+	/**
+	 * Disabling saves the selected state of all buttons and clears the row; enabling puts it back.
+	 * For example, with indexes 0 and 2 selected, setUIEnable(false) clears both and
+	 * setUIEnable(true) selects both again. Disabling again before that keeps the first saved
+	 * state. If a click, setSelection or setPreSelection came in between, enabling uses
+	 * mPrevSelection instead, and -1 there leaves the row cleared.
 	 */
 	public void setUIEnable (boolean bEnable ) {	
 			
 		if ( bEnable ) {
-			if ( mPrevSelection != -1 ) {
+			if ( mSavedSelection != null ) {
+				restoreSelection();
+			}
+			else if ( mPrevSelection != -1 ) {
 				setSelection(mPrevSelection);				
 			}				
 			else {
@@ -636,7 +692,10 @@
 			}		
 		}		
 		else{
-			mPrevSelection = getSelection();
+			// The row is already empty on a repeated call, so saving again would lose the state.
+			if ( mSavedSelection == null ) {
+				saveSelection();
+			}
 			clearSelection();
 		}
 
